The device product list adapter says the same things several times over. The hash comparison that decides whether two rows match is written out twice. The copy and check buttons each carry an identical click handler, and loading the product image spells out a full Coil request by hand for a plain load into an `ImageView`. Anyone changing one copy has to remember the other. Please tidy this so that each rule is stated once and the binding code reads briefly. Row texts, images, diff results and the arguments the child-view listener receives must stay as they are.

The adapter's code is correct but repetitive. In the diff callback, `areItemsTheSame` and `areContentsTheSame` both return `oldItem.data.hashCode() == newItem.data.hashCode()`. In the binding code, `deviceSnCopy` and `deviceCheck` each get their own lambda with the same call to `onClickChildView`. The image is loaded by fetching the loader from `target.context`, passing that context again to `ImageRequest.Builder`, and then setting only `data` and `target`. None of this is a bug, but each copy is a place where a later change can be half made.

The image is the most outdated part. Coil ships an `ImageView.load` extension for exactly this case: it takes the image loader from the view's context, builds a request with the given data and the view as target, and enqueues it. The present request sets no placeholder, size or transformation, so the long form gains nothing. Calling `deviceImage.load(data.largeImage)` makes the locals `target` and `url` unnecessary, and the imports of `Coil` and `ImageRequest` give way to `coil.load`. Every bind still starts a new request, so the comment about that stays in shorter form.

For the buttons, I create one `View.OnClickListener` per bind and give it to both views. It must be created inside the binding method, because it captures `viewBing`, `item` and `position`. A listener held by the adapter would need another way to find the row, such as view tags, which is more machinery than two buttons deserve. The lambda still reads `onClickChildViewListener` when the tap happens, not when the row is bound, so a listener assigned after binding is still honoured. This needs an import of `android.view.View`.

Take a row at position 2 whose check button is tapped. Under the present code the lambda on `deviceCheck` calls `onClickChildView(viewBing, item, it, position)`, where `it` is the `deviceCheck` view and `position` is 2. With the shared listener, `it` is still the view that Android passes to the click callback, so the call receives the same four arguments. A tap on `deviceSnCopy` differs only in that third argument, which is how the receiver tells the buttons apart.

For the diff, I let `areContentsTheSame` call `areItemsTheSame`. If the old data hashes to 41 and the new data to 41, both methods return true now and both return true afterwards. With 41 against 57, both return false in either form. A private helper called by both methods would also work, but it would need its own signature to hold a single comparison. The delegation has one consequence: if row identity ever moves to something narrower, such as the serial number, the content check will need its own comparison again. A short comment there says why the two answers coincide today.

I considered comparing the data with `==` instead of by hash, since that is the more usual form. That could change which rows count as equal, depending on how `DevicesProductItem` defines equality, so it does not belong in a change meant to preserve results.

The remaining noise in the binding code is the `viewBing.` prefix on every view. Wrapping the view setup in `with(viewBing)` leaves just the view names, and the listener is declared before that block so that its explicit `viewBing` argument reads naturally. The local `data` keeps its meaning inside the block, because local variables take precedence over members of an implicit receiver. The fragment that uses this adapter constructs it without arguments, and nothing about construction changes.

One point to confirm when compiling is the type of `largeImage`. The request builder accepts any data, while some Coil versions offer `load` only for specific types; the field is probably a `String`, which is among them. A test should pin down that equal hashes make both diff methods true and unequal hashes make both false. It should also check that each button reports its own view together with the bound item and position.

@@ -7,10 +7,10 @@
 package com.pelraren.zhushou.devices.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import com.pelraren.frame.base.adapter.BaseItem
 import com.pelraren.frame.base.adapter.BaseListAdapter
@@ -24,16 +24,13 @@
         override fun areItemsTheSame(
             oldItem: BaseItem<DevicesProductItem>,
             newItem: BaseItem<DevicesProductItem>
-        ): Boolean {
-            return oldItem.data.hashCode() == newItem.data.hashCode()
-        }
+        ): Boolean = oldItem.data.hashCode() == newItem.data.hashCode()
 
+        // The hash covers the whole comparison, so the same item is also an unchanged one.
         override fun areContentsTheSame(
             oldItem: BaseItem<DevicesProductItem>,
             newItem: BaseItem<DevicesProductItem>
-        ): Boolean {
-            return oldItem.data.hashCode() == newItem.data.hashCode()
-        }
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
     override fun createBindView(
@@ -50,26 +47,21 @@
         position: Int
     ) {
         val data = item.data
-        // 产品名
-        viewBing.deviceName.text = data.name
-        viewBing.deviceSn.text = data.sn
-        // 产品图
-        val target = viewBing.deviceImage
-        val url = data.largeImage
-
-        // The request is enqueued and the image arrives asynchronously in this row's ImageView.
-        // Every bind starts a new request for the row's current URL.
-        Coil.imageLoader(target.context).enqueue(ImageRequest.Builder(target.context)
-            .data(url)
-            .target(target)
-            .build())
-
-        // Both buttons forward to the same listener, which tells them apart by the tapped view.
-        viewBing.deviceSnCopy.setOnClickListener {
+        // Shared by both buttons; the child-view listener tells them apart by the tapped view.
+        val childClickListener = View.OnClickListener {
             onClickChildViewListener?.onClickChildView(viewBing, item, it, position)
         }
-        viewBing.deviceCheck.setOnClickListener {
-            onClickChildViewListener?.onClickChildView(viewBing, item, it, position)
+
+        with(viewBing) {
+            // 产品名
+            deviceName.text = data.name
+            deviceSn.text = data.sn
+            // 产品图
+            // Loads asynchronously; every bind starts a new request for the row's current URL.
+            deviceImage.load(data.largeImage)
+
+            deviceSnCopy.setOnClickListener(childClickListener)
+            deviceCheck.setOnClickListener(childClickListener)
         }
     }
 
